The photo pager always starts with timed scrolling switched on, and a screen that opens it cannot turn that off. Callers should be able to open it with the automatic page changes disabled, so readers can study a photo at their own pace. Existing callers must keep today's behaviour.

Today itemPager is built lazily with setScrollable(true, 5000), and both arguments are literals. The 5000 is probably the delay in milliseconds between automatic page changes. Because the first argument is fixed, whoever starts this activity gets the same scrolling pager, whether the photos suit a slideshow or need a longer look. The activity has to receive that choice from its caller.

I read the choice from the starting intent, as a boolean extra whose default is true. ArticleListFragment already starts this activity through an explicit Intent, so an extra fits how the screen is opened, and a caller that does not know about the option needs no change. A constructor parameter would not work, because Android creates the activity itself. I considered making the delay configurable too, but that is a separate choice and the need here is only on or off, so 5000 stays. The key becomes a public constant in a companion object, so callers do not have to repeat a string.

With an intent that lacks the extra, getBooleanExtra returns true and the builder receives setScrollable(true, 5000), exactly as now. With the extra set to false, the present code ignores it and still passes true, whereas the new code passes setScrollable(false, 5000). An explicit true gives the same result as leaving the extra out. The value is read once, when itemPager is first used, so changing the intent after that has no effect.

Two things need checking. itemPager is public and now depends on the intent, so nothing may touch it before the activity has been attached; the activity's own use probably comes during creation, which is safe. The pager library should also confirm that false stops only the timed change and leaves swiping by hand intact. A test should start the activity without the extra, with true and with false, and pin down that only false turns the timed scrolling off.

@@ -26,9 +26,15 @@
 
     override val layoutId: Int = R.layout.base_fragment_container
 
+    /**
+     * Scrolls on its own unless the starting intent sets [EXTRA_AUTO_SCROLL] to false. The intent
+     * is read on first use, so this must not be touched before the activity is attached.
+     */
     val itemPager: ItemPager by lazy {
+        val autoScroll = intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true)
+
         ItemBuilder()
-                .setScrollable(true, 5000)
+                .setScrollable(autoScroll, 5000)
                 .build()
     }
 
@@ -88,4 +94,13 @@
                 .replace(R.id.fragment_container, itemPager)
                 .commitAllowingStateLoss()
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra. Pass false to open the pager without automatic page changes;
+         * when it is missing, the pages change automatically.
+         */
+        const val EXTRA_AUTO_SCROLL = "auto_scroll"
+    }
 }
